The rule for turning the keyboard action's delay between inputs into text and back is split between loading from a message and writing to one. Each half has its own comment explaining the other, so someone can change one and break the round trip. Keep both directions of the rule together, next to the delay value itself. Stored values and resulting messages must stay exactly as they are.

The delay has two forms. The plugin value behind timeBetweenInputs is a String?, while the message carries an Int?. Today fillFromObject does one half of the conversion with toString and a fallback to an empty string, and copyToObject does the other half with toIntOrNull. The two expressions have to remain inverses for every valid delay, yet nothing in the structure says so. The comment in fillFromObject has to describe what copyToObject does, and the comment above the property points to copyToObject as well. A reader needs all three spots to understand one rule.

I want a second private property, timeBetweenInputsValue, of type Int?, directly below the text property. Its getter parses the text and its setter formats the number, so the two directions sit side by side under one comment. fillFromObject and copyToObject then become plain assignments, in the same shape as the ones for command. The property has no backing field: it only reads and writes timeBetweenInputs, which in turn goes to getTaskerValue and setTaskerValue under the same string resource. The stored key and the stored format therefore do not move.

The more obvious step is to turn timeBetweenInputs itself into an Int?. I decide against it because the raw text would then no longer be available through that property. Text such as "abc" would read as null everywhere, and the action's summary probably wants to show what was entered. A property delegate for the repeated accessor pairs is another option, but it would need an instance field that is initialised only after the superclass constructor has run. If that constructor reaches one of these members, which I would have to check, the field would not be ready. Computed accessors carry no such risk.

The results are the same for each kind of input. With a message delay of 250, the present lines store "250" and later write 250 back; the new setter stores "250" and the new getter returns 250. With a null delay, both versions store an empty string, and both write null back because toIntOrNull rejects it. If the stored text is "abc", copyToObject sets the message's delay to null today, and it still does through the getter. A missing plugin value also gives null in both versions, because the safe call stays in place.

The comment on the text property has to change, since copyToObject no longer does the conversion itself. The explanation of null and of non-numeric text moves to the new property, where it describes adjacent code. Since IntentKeyboard.class is what the keyboard device class returns, the class name and its overrides stay untouched, and the new property is private. A test should fill the intent from a message and copy it into a fresh one, once with 250 and once with null, and expect the same delay each time. A further case should store "abc" as the delay text and expect null in the message.

@@ -19,11 +19,22 @@
         get() = getTaskerValue(R.string.is_keyboard_command)
         set(value) = setTaskerValue(R.string.is_keyboard_command, value)
     /**
-     * Held as text; copyToObject converts it to an Int for the message.
+     * Held as text; timeBetweenInputsValue gives the same delay as an Int for the message.
      */
     private var timeBetweenInputs: String?
         get() = getTaskerValue(R.string.is_time_between_inputs)
         set(value) = setTaskerValue(R.string.is_time_between_inputs, value)
+    /**
+     * The delay as the message carries it, converted from and to the text in timeBetweenInputs.
+     * A null delay is stored as an empty string, which reads back as null. So 250 round-trips as
+     * "250" to 250, and null as "" to null. Non-numeric text such as "abc" also reads as null.
+     */
+    private var timeBetweenInputsValue: Int?
+        get() = timeBetweenInputs?.toIntOrNull()
+        set(value) {
+            timeBetweenInputs = value?.toString() ?: ""
+        }
+
     override fun getLayoutResource(): Int { return 0 }
 
     override fun getDefaultHapticFeedback(): Boolean? { return false }
@@ -65,15 +76,12 @@
     override fun fillFromObject(screenDefinition: IxvoNexKeyboard) {
         super.fillFromObject(screenDefinition)
         command = screenDefinition.command
-        // A null delay is stored as an empty string, which toIntOrNull in copyToObject turns back
-        // into null. So 250 round-trips as "250" to 250, and null as "" to null.
-        timeBetweenInputs = screenDefinition.timeBetweenInputs?.toString() ?: ""
+        timeBetweenInputsValue = screenDefinition.timeBetweenInputs
     }
 
     override fun copyToObject(screenDefinition: IxvoNexKeyboard) {
         super.copyToObject(screenDefinition)
         screenDefinition.command = command
-        // Non-numeric text such as "abc" also becomes null.
-        screenDefinition.timeBetweenInputs = timeBetweenInputs?.toIntOrNull()
+        screenDefinition.timeBetweenInputs = timeBetweenInputsValue
     }
 }
